Filter items form a tree: an entry can have sub-entries in its public children list and in the list returned by getChildren, but selection only works one item at a time. Checking or clearing a group means every caller walks both lists by hand, and reading back the selection has the same problem. Callers need one call that selects or clears a whole group, and one that returns all selected keys under an item.

Right now a FilterItem holds its selection in the plain checked field, commented as "this is the selection value". Sub-entries can sit in two separate places: the public children field, which callers create and fill directly, and the private childCache, which getChildren creates on first call and returns from then on. Nothing in the class connects checked to either list. An activity that wants a price category header to select all its entries, or that wants to build a query from every selected entry, has to loop over both lists and recurse itself. Some activities probably fill children and others getChildren, so such loops are easy to get half right.

I want two methods that work on the subtree. The first sets checked on the item and recurses into every item of children, if that list is non-null, and then into every item of childCache, if that list exists. I use the field childCache directly and do not call getChildren, so a walk does not create empty lists on leaf items. The second returns a new list of keys. It adds this item's key if checked is set, then walks children, then childCache, depth first. I considered returning the FilterItem objects. Keys are what identify a filter, though, and equals and hashCode already treat items with the same key as one, so a key list fits the class better.

The same item, or two items with the same key, can end up in both lists. The setter does not care about that, because it only sets the same flag twice. For the key list I check contains before adding, so a key appears once, at the first position where the walk meets it. That matches the class's key-based equality. A null key is added as null once, since contains handles null. Depth-first recursion assumes the items form a tree, which is probably how every caller builds them. A child that points back to an ancestor would recurse without end, but nothing in the class builds such a link. The enabled flag is left alone: the recursive setter changes checked on every item, whatever its enabled value, because the field's meaning is not spelled out here.

Take an example. A parent p has children [a, b], and a's getChildren list holds c. Today, setting p.checked = true leaves a, b and c unchanged at false. A caller that wants the selection has to find them on its own. With the new code, setCheckedRecursive(true) on p leaves all four checked, and getCheckedKeys on p returns the keys [p, a, c, b]. After setCheckedRecursive(false) on a, p and b stay checked, and getCheckedKeys returns [p, b].

Nothing existing changes behaviour. loadImage, getChildren, equals and hashCode stay as they are, the fields keep their names, and every current caller compiles as before. I also update the comment on checked so it points to the subtree setter. A test should cover: both lists being walked; a null children field with no childCache; the exact order p, a, c, b; a key appearing once when one item sits in both lists; and no list being created on a leaf.

@@ -24,7 +24,7 @@
          */
         public int size;
         public boolean enabled;
-        public boolean checked; // this is the selection value
+        public boolean checked; // this is the selection value; setCheckedRecursive sets a whole subtree
         public String nodeId;
         public List<String> tags;
         public List<FilterItem> children;
@@ -69,6 +69,42 @@
             }
             return childCache;
         }
+        /**
+         * Sets checked on this item and on every item below it, through both the public children
+         * field and the list returned by getChildren. No child list is created by this call.
+         */
+        public void setCheckedRecursive(boolean value) {
+            checked = value;
+            if (children!=null) {
+                for (FilterItem child : children)
+                    child.setCheckedRecursive(value);
+            }
+            if (childCache!=null) {
+                for (FilterItem child : childCache)
+                    child.setCheckedRecursive(value);
+            }
+        }
+        /**
+         * Returns the keys of this item and of all items below it that are checked: this item
+         * first, then depth first through children and then getChildren. Each key appears once.
+         */
+        public List<String> getCheckedKeys() {
+            List<String> keys = new ArrayList<>();
+            collectCheckedKeys(keys);
+            return keys;
+        }
+        private void collectCheckedKeys(List<String> keys) {
+            if (checked && !keys.contains(key))
+                keys.add(key);
+            if (children!=null) {
+                for (FilterItem child : children)
+                    child.collectCheckedKeys(keys);
+            }
+            if (childCache!=null) {
+                for (FilterItem child : childCache)
+                    child.collectCheckedKeys(keys);
+            }
+        }
         @Override
         public boolean equals(Object filterItem) {
             // Equality is by key alone, and only a FilterItem can be equal.
